Folder and audio lists in the voice panel are meant to come back in ascending sort index. When sort indexes are far apart, for example one negative and one near the integer limit, the order comes out wrong, or sorting can fail. Ordering should be correct for every possible index.

Both `getFolders` and `getSortedAudios` sort through an anonymous `Comparator` that hands off to a `compareByIndex` helper. The helper returns `index1 - index2`. That subtraction is plain `int` arithmetic, so it wraps when the two indexes are far enough apart. The sign of the result then no longer matches their real order. For ordinary small indexes this never shows up. But `getSortIndex` is a full `int`, and nothing here stops it from holding large or negative values. A sentinel such as `Integer.MAX_VALUE` used to pin an item to the end would be enough to break the order against any negative index.

Here are two examples. With a folder at index `Integer.MAX_VALUE` and one at `-1`, the subtraction gives `Integer.MAX_VALUE + 1`, which wraps to `Integer.MIN_VALUE`. The comparator reports the first as smaller, so the maximum index sorts ahead of `-1`. With `Integer.MIN_VALUE` against `1`, the result wraps to `Integer.MAX_VALUE`, so the minimum sorts after `1`. The comparator also stops being consistent across triples. `Collections.sort` uses TimSort, which can throw "Comparison method violates its general contract" when that happens, and the voice panel would never get its list. With `Integer.compare` the first case returns 1 and the second returns -1, so the order is correct.

The same arithmetic is copied in both comparators, so both need the same repair. Fixing only the folder one would leave the audio list open to the same failure. I considered clamping or validating the sort index instead. That would silently change what ordering callers get for stored data, while a correct comparison keeps every index meaningful. `Integer.compare` is in the standard library and is made for exactly this. The small `compareByIndex` helper then adds nothing, so each comparator can compare the two indexes directly.

Nothing changes for callers. Folders are still the non-system ones in ascending index, and audios are still sorted in place on the list `getAudios` returns. Equal indexes still compare as 0, so the stable sort keeps their relative order. The comments on both methods stay accurate. A test should sort folders and audios with indexes `Integer.MIN_VALUE`, `-1`, `1` and `Integer.MAX_VALUE` in shuffled order and expect exactly that ascending sequence. It should also keep the existing 3, 1, 2 to 1, 2, 3 case.

@@ -226,12 +226,9 @@
             Collections.sort(result, new Comparator<StarFolderVO>() {
                 @Override
                 public int compare(StarFolderVO o1, StarFolderVO o2) {
-                    return compareByIndex(o1, o2);
-                }
-
-                int compareByIndex(StarFolderVO o1, StarFolderVO o2) {
-                    int index1 = o1.getSortIndex(), index2 = o2.getSortIndex();
-                    return index1 - index2;
+                    // Integer.compare keeps the order right for far-apart indexes, where
+                    // subtraction would wrap around, e.g. Integer.MIN_VALUE against 1.
+                    return Integer.compare(o1.getSortIndex(), o2.getSortIndex());
                 }
             });
         }
@@ -260,12 +257,9 @@
         Collections.sort(audios, new Comparator<AudioVO>() {
             @Override
             public int compare(AudioVO o1, AudioVO o2) {
-                return compareByIndex(o1, o2);
-            }
-
-            int compareByIndex(AudioVO o1, AudioVO o2) {
-                int index1 = o1.getSortIndex(), index2 = o2.getSortIndex();
-                return index1 - index2;
+                // Integer.compare keeps the order right for far-apart indexes, where
+                // subtraction would wrap around, e.g. Integer.MIN_VALUE against 1.
+                return Integer.compare(o1.getSortIndex(), o2.getSortIndex());
             }
         });
         return audios;
